The meta line under each video in the Me feed comes out wrong for some channel names. When a video has no channel name, or one made only of spaces, the line still starts with a bullet separator and nothing in front of it. When a long name is shortened, the cut can land inside an emoji or an accented character and leave a broken symbol just before the ellipsis. The line should contain only the parts that are known, and shortened names should end on a whole character. Names that display properly today should look the same.

The meta line is assembled in two steps during binding. First `channelName` is derived: a name longer than 24 characters becomes its first 23, trimmed, plus an ellipsis, and any other name passes through untouched. Then a `StringBuilder` is seeded with that name, and `viewsLabel` and `age` are each appended behind a " • " when they have content. Both steps go wrong for certain names, and both faults end up in the same text view, so I treat them as one problem.

The first fault is an asymmetry. The comment promises that only present parts are joined, yet the name is never tested for presence; it is simply the seed. With `channelName` empty, `viewsLabel` equal to "5 views" and `age` equal to "2 days ago", the present lines give " • 5 views • 2 days ago". A name of three spaces does the same with more padding in front. A blank name longer than 24 characters is odder still: the cut and trim leave nothing, the ellipsis is added, and the row shows a lone "…" as if it were a channel.

The second fault is that `substring(0, 23)` counts UTF-16 units, not what a person sees as characters. Take 22 letters followed by a guitar emoji and " Lessons". The emoji takes two units, at indices 22 and 23, and the whole name is 32 units long, so it gets shortened. The present cut keeps index 22 and drops index 23, leaving half a surrogate pair before the ellipsis, which normally renders as a box or question mark. A letter followed by a combining accent at the same spot silently loses its accent.

For the joining I treat all three parts alike: put them in a list, drop the empty ones and join the rest with the separator. Another `if` around the first append would also need to decide whether the separator belongs before the views or before the age, which is exactly the bookkeeping that went wrong. With the list, the first example gives "5 views • 2 days ago", a name with neither views nor age still stands alone, and if nothing is known the line is empty. The order stays name, views, age.

For the cut, checking for a high surrogate at index 22 would mend the guitar case, but it would still split accents and flags. `java.text.BreakIterator` is in the standard library and finds character boundaries, so I ask it for the last boundary before 24, which is 23 whenever 23 is itself a boundary. Plain names therefore shorten exactly as now, while the guitar name becomes its 22 letters plus "…". The result never exceeds 24 units, and a name of exactly 24 still stays whole.

Two edge cases need care. The blank test has to run on the raw name before any shortening, otherwise the long blank name would still turn into a lone ellipsis. And a single cluster can in theory be longer than 23 units, for instance a letter with a long pile of combining marks; the last boundary is then 0 and the name would vanish. There I fall back to the old hard cut, since a clipped cluster says more than nothing.

The shortening moves into a small private function, and the limit and separator become file-level constants so that the comparison and the cut cannot drift apart. The header comment describes the meta line as always built from all three parts, so its wording has to follow. The constructor is untouched, so `WeekSection`, which builds the adapter from a video click, the avatar resolver, a channel click and a prefetch lambda, needs no change.

A test should bind items and read the meta text: an empty name, a short blank one and a blank one over 24 characters, each with views and age, and none may start with a separator or an ellipsis. It should also pin names of 24 and 25 plain letters, so the limit does not move, and the guitar name, checking that no lone surrogate remains. I would keep joined emoji sequences out of a plain JVM test, because how they are segmented probably depends on the runtime's Unicode data.

@@ -1,7 +1,8 @@
 /*
  * Binds MeFeedVideo items into video rows, with list diffing done by WeekSection.VIDEO_ITEM_DIFF.
- * Each bind builds a meta line from channel name, view count and upload age. It then loads the
- * thumbnail and a circle-cropped channel avatar and sets click listeners tagged 0 for the avatar
+ * Each bind builds a meta line from whichever of channel name, view count and upload age are known.
+ * It then loads the thumbnail and a circle-cropped channel avatar and sets click listeners tagged
+ * 0 for the avatar
  * and 1 for the row. The item click, avatar resolver and channel click callbacks go to the view
  * holder. onVideoViewed stays here and is fired during binding.
  */
@@ -20,6 +21,13 @@
 import com.veldevex.tube.data.me.MeFeedVideo
 import com.veldevex.tube.databinding.ItemMeVideoBinding
 import com.veldevex.tube.play.R
+import java.text.BreakIterator
+
+/** Longest channel name shown in the meta line, counting the ellipsis of a shortened one. */
+private const val MAX_CHANNEL_NAME_LENGTH = 24
+
+/** Stands between two parts of the meta line. */
+private const val META_SEPARATOR = " • "
 
 /** Renders Me feed videos. */
 class MeVideoAdapter(
@@ -66,18 +74,13 @@
                     ).toString()
                 }
                 .orEmpty()
-            // For a 30-character name, the first 23 characters are kept, trimmed and followed by
-            // an ellipsis, giving at most 24 characters. A name of exactly 24 characters stays
-            // whole.
-            val channelName = if (video.channelName.length > 24) {
-                video.channelName.substring(0, 23).trim() + "…"
-            } else video.channelName
-            // Only present parts are joined with " • ". With no view count and no age, the line is
-            // the channel name alone.
-            val meta = StringBuilder(channelName)
-            if (!viewsLabel.isNullOrEmpty()) meta.append(" • ").append(viewsLabel)
-            if (age.isNotEmpty()) meta.append(" • ").append(age)
-            this.meta.text = meta.toString()
+            // Only present parts are joined, the channel name included, so the line never starts
+            // with a separator. With no view count and no age, it is the channel name alone.
+            meta.text = listOf(
+                shortenChannelName(video.channelName),
+                viewsLabel.orEmpty(),
+                age,
+            ).filter { it.isNotEmpty() }.joinToString(META_SEPARATOR)
             ThumbnailLoader.load(
                 holder = thumbnail,
                 rawThumbnailUrl = video.thumbnailUrl,
@@ -134,4 +137,21 @@
             onChannelClick,
         )
     }
+
+    /**
+     * Returns the name as the meta line shows it: empty for a blank name, whole up to the maximum
+     * length, otherwise cut between two visible characters, trimmed and followed by an ellipsis.
+     */
+    private fun shortenChannelName(name: String): String {
+        if (name.isBlank()) return ""
+        if (name.length <= MAX_CHANNEL_NAME_LENGTH) return name
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // The last boundary that leaves room for the ellipsis. If one character fills all of that
+        // room, the boundary is 0 and the name is cut inside it rather than dropped.
+        val end = characters.preceding(MAX_CHANNEL_NAME_LENGTH)
+            .takeIf { it > 0 }
+            ?: (MAX_CHANNEL_NAME_LENGTH - 1)
+        return name.substring(0, end).trim() + "…"
+    }
 }
